The map list remembers its selected row only as a position. When the host submits a new list, for example after a refresh that inserts, removes or reorders maps, the red highlight lands on whatever map now sits at that index, not on the map the user tapped. A selected map that disappears hands its highlight to a neighbour. The selection should stay with the tapped map across list updates and clear itself when that map is gone. The host should also be able to read the current selection and restore it without a tap.

Today the adapter keeps `selected` as an int. A tap stores `holder.getBindingAdapterPosition()` there, and `onBindViewHolder` paints a row red when `position == selected`. The field's own Javadoc says so: after the list changes, the red row is whatever item now sits at this index. This is a `ListAdapter`, so lists arrive through `submitList` and are diffed by place id. Every other part of the adapter thinks of identity as the place id. Only the selection thinks in positions.

Take a list of three maps, A, B and C, with place ids a, b and c. The user taps B, so `selected` becomes 1 and B turns red. The host then submits X, A, B, C. The diff reports an insertion at 0 and no content changes. RecyclerView shifts the existing rows without rebinding them, so B still looks red. But `selected` is still 1, which is now A. The next full rebind, for example from `setMode(1)`, moves the red onto A, although nobody chose A. If the host instead submits A, C with B removed, index 1 is C, and C inherits the highlight.

I want the selection to be an item, matched by place id in the same way `areItemsTheSame` matches. The field becomes a nullable `MapItem`, and null means nothing is selected. Binding then asks whether the bound item's place id equals the selected one's through `Objects.equals`. I keep the whole item rather than just the id because I never need the id's type that way. The comparison is exactly the one the diff callback already makes.

When a new list lands, the stored item may be stale. Its content may have changed under the same id, or the map may be gone. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, and I override it. If nothing is selected, it returns. Otherwise it looks for the item with the same place id in the new list. If it finds one, it replaces the stored item so that the getter hands out current data. If not, it drops the selection. No row with the old id remains, so no red row is left behind and no extra notify is needed. Rows whose id matches and whose content changed are rebound by the diff anyway. Rows with unchanged content keep their colour, which is still correct because their id did not change.

I considered keeping the int and remapping it in `onCurrentListChanged` by searching the previous and current lists. That still leaves binding comparing positions. It also breaks when the red row has shifted visually but was never rebound, as in the insertion example. Matching by id at bind time avoids both problems.

Knowing the selected item also lets me drop the full redraw on tap. The current comment says `notifyDataSetChanged` is needed only because the old position is not kept. With the item kept, a small helper finds its current index in `getCurrentList()`. The tap notifies that old row, if there is one and it differs from the tapped row, and then the tapped row. That comment has to be replaced, and the file's header, which speaks of a selected position, has to be corrected. The order stays the same: the selection is updated and the rows are marked for rebinding before `listener.invoke(getItem(at))`. So the callback still receives the same item at the same moment. The early return for `NO_POSITION` stays.

`setMode` keeps its contract. Mode -1 clears the selection, now by setting it to null. Every call still ends in `notifyDataSetChanged`, so a cleared selection loses its red exactly as before. The host builds the adapter with a lambda and calls `setMode(1)` and `setMode(-1)`. Neither call changes meaning, and the constructor is untouched.

The host can now read and restore the selection. `getSelectedItem()` returns the stored item or null. `setSelectedItem(item)` selects by place id without calling the listener, and null clears the selection. It notifies the row that was red and the row that becomes red, using the same index helper. The item may be passed before the list arrives, for example when restoring after the view is recreated. In that case it simply waits. The next `onCurrentListChanged` either binds it to the matching item or drops it.

There are some edge cases. Tapping the row that is already selected gives the same previous and current index, so only one notify goes out. Items whose place id is null all compare equal through `Objects.equals`. If one of them is selected, every null-id row would turn red. The diff callback already treats such items as the same item, so this adapter does not really support them either way, and I leave that as it is. The lookups are linear scans. They run once per tap or list change, not once per bind, and the bind check is a single comparison.

The new code needs `java.util.List` for the callback signature and the helper, and `androidx.annotation.Nullable` for the field and the new methods. Both come from libraries the file already depends on.

A test should pin down both examples. Select B in A, B, C, then submit X, A, B, C and wait for the diff. `getSelectedItem()` should have place id b, and only the row at index 2 should bind red. Submitting A, C instead should leave `getSelectedItem()` null with no red row. Further cases: `setSelectedItem` before the first `submitList` resolves to the matching item once the list arrives; `setMode(-1)` clears the selection; `setMode(1)` keeps it; and a tap still calls the listener with the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Lists MapItems as padded TextViews built in code, each showing the map name or, when it is null,
  * the place name. Items count as the same when their place ids match and as unchanged when equals
- * holds. The adapter keeps one selected position, drawn in red. A tap stores that position,
- * redraws every row, then passes the item to the listener.
+ * holds. The adapter keeps one selected item, matched by place id and drawn in red. A tap stores
+ * that item, redraws the old and new selected rows, then passes the item to the listener.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -50,10 +52,11 @@
     private final Function1<MapItem, Unit> listener;
     private int mode;
     /**
-     * A position, not an item: after the list changes, the red row is whatever item now sits at
-     * this index.
+     * The selected item, matched by place id rather than by position, so the red row follows the
+     * item when a new list is submitted. Null when nothing is selected.
      */
-    private int selected = RecyclerView.NO_POSITION;
+    @Nullable
+    private MapItem selected;
 
     public NestedAdapter(Function1<MapItem, Unit> listener) {
         super(DIFF);
@@ -63,10 +66,36 @@
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == -1) {
-            selected = RecyclerView.NO_POSITION;
+            selected = null;
         }
         // Redraws all rows, so a cleared selection loses its red.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected item as it stands in the current list, or null when nothing is selected.
+     */
+    @Nullable
+    public MapItem getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Selects the item with the same place id as the given one, for example to restore a
+     * selection after the view is recreated. Null clears the selection. The listener is not
+     * called. The item need not be in the list yet; it is kept until the next list arrives and
+     * dropped then if that list has no item with its place id.
+     */
+    public void setSelectedItem(@Nullable MapItem item) {
+        int previous = indexOfSelected();
+        selected = item;
+        int current = indexOfSelected();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
@@ -86,7 +115,7 @@
         holder.textView.setText(item.getMapName() != null ? item.getMapName() : item.getPlaceName());
         // The colour is set on every bind, so a recycled view does not keep the red of an earlier
         // selected row.
-        holder.textView.setTextColor(position == selected ? Color.rgb(0xE5, 0x39, 0x35) : Color.DKGRAY);
+        holder.textView.setTextColor(isSelected(item) ? Color.rgb(0xE5, 0x39, 0x35) : Color.DKGRAY);
         holder.textView.setOnClickListener(v -> {
             // Read at click time rather than captured at bind, since rows can move after binding.
             // It is NO_POSITION while the row is being removed, and then the tap is ignored.
@@ -94,11 +123,44 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = at;
-            // A full redraw is needed because the previously selected position is not kept, so its
-            // red can only be cleared by rebinding everything.
-            notifyDataSetChanged();
+            int previous = indexOfSelected();
+            selected = getItem(at);
+            // Only the old and new selected rows change colour, so only they are rebound.
+            if (previous != RecyclerView.NO_POSITION && previous != at) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(at);
             listener.invoke(getItem(at));
         });
     }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<MapItem> previousList, @NonNull List<MapItem> currentList) {
+        if (selected == null) {
+            return;
+        }
+        // Keep the selection on the item with the same place id, or drop it when that item is gone.
+        MapItem match = null;
+        for (MapItem item : currentList) {
+            if (isSelected(item)) {
+                match = item;
+                break;
+            }
+        }
+        selected = match;
+    }
+
+    private boolean isSelected(MapItem item) {
+        return selected != null && Objects.equals(item.getPlaceId(), selected.getPlaceId());
+    }
+
+    private int indexOfSelected() {
+        List<MapItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
